The helpers that parse HTML each repeat the same Android version check. `fromHtmlCompat`, `htmlToText` and `formatNewlinesAsHtml` all branch on the SDK level and pick between the flagged and the legacy `Html.fromHtml` call.

Because the branching is copied three times, any change to how HTML is parsed, such as a different flag or a new version cut-off, has to be made in three places. Two of the copies also call the deprecated overload without the suppression the first one has.

The parsing decision should live in one place. Every caller must keep getting exactly the text it gets today.

Three public methods in this class turn an HTML string into something displayable. `fromHtmlCompat` returns the `Spanned`. `htmlToText` returns its `String.valueOf`. `formatNewlinesAsHtml` first swaps raw newlines for `<br>` and then does the same as `htmlToText`. Each of the three holds its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. Each calls `Html.fromHtml(x, Html.FROM_HTML_MODE_LEGACY)` on the new path and the single-argument `Html.fromHtml(x)` on the old one.

Only `fromHtmlCompat` carries `@SuppressWarnings("deprecation")` and the comment explaining why the legacy mode is used. The other two copies repeat the deprecated call silently and without the explanation. If someone later changes the mode flag or the cut-off in one method, the copies drift apart. A chat preview could then parse a message differently from the detail screen that shows the same message.

The cause is simply that the compat wrapper already exists but its siblings never use it. The fix is for `htmlToText` to delegate to `fromHtmlCompat` and keep its `String.valueOf` around the result. `formatNewlinesAsHtml` goes one step further and delegates to `htmlToText` after the newline replacement. After that, the version check and the deprecated call appear exactly once, under the one suppression that already covers them.

I considered a private helper that returns the plain string and having all three call it. That would still leave `fromHtmlCompat` and the helper as two parse sites. `fromHtmlCompat` is public and already does precisely the right thing, so it is the natural single owner. I also considered having `formatNewlinesAsHtml` call `fromHtmlCompat` directly. Routing it through `htmlToText` makes its relationship explicit: it is `htmlToText` with newlines turned into breaks. It also keeps the string conversion in one place too.

Behaviour must not move for any caller. Callers use `htmlToText` on chat messages and on resource strings for dialogs and cards, use `formatNewlinesAsHtml` on chat message text, and use `fromHtmlCompat` for session timings.

`String.valueOf` on a non-null `Spanned` is its `toString()`, and the delegated call returns the same `Spanned` as before. So the resulting strings are identical on both API paths. A null input reaches the same `Html.fromHtml` call it reached before, so whatever it did there it still does.

`fromHtmlCompat`'s signature and return type stay as they are. I add a short doc comment saying it is the single place the parse mode is chosen, so the next person edits it there.

Two examples. `htmlToText("<b>Hi</b> &amp; bye")` today runs the flagged parse on Nougat and later and yields "Hi & bye". After the change it goes through `fromHtmlCompat`, which runs the same parse, and still yields "Hi & bye". `formatNewlinesAsHtml("a\nb")` today builds "a<br>b", parses it inline and yields the text "a" followed by a line break and "b". After the change the same "a<br>b" is handed to `htmlToText` and gives the same text. On pre-Nougat devices both examples take the single-argument call before and after, through one code path now instead of three.

The comment in `formatNewlinesAsHtml` about newlines becoming `<br>` before parsing stays true, since the replacement still happens first. The explanatory comment about `FROM_HTML_MODE_LEGACY` inside `fromHtmlCompat` stays where it is and now describes every HTML parse in the class. Nothing else in the file touches these methods.

A test should run `htmlToText` and `formatNewlinesAsHtml` on a few inputs on both an API level below N and one at or above it. Useful inputs are entities, bold tags, `<br>` and embedded newlines. The test should assert the exact strings, and assert that `htmlToText(s)` equals `String.valueOf(fromHtmlCompat(s))`. It should also check that `formatNewlinesAsHtml(s)` equals `htmlToText(s.replace("\n", "<br>"))`, so the delegation cannot be quietly undone later.

@@ -31,6 +31,10 @@
         return str.matches("(?s).*[a-zA-Z]+.*");
     }
 
+    /**
+     * Parses HTML with the legacy mode on every SDK level. This is the single place that picks
+     * the Html.fromHtml overload; the other HTML helpers here delegate to it.
+     */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtmlCompat(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,22 +127,13 @@
 
 
     public static String htmlToText(String html) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            return String.valueOf(Html.fromHtml(html));
-        }
+        return String.valueOf(fromHtmlCompat(html));
     }
 
     public static String formatNewlinesAsHtml(String str) {
         // Raw newlines are plain whitespace to the HTML parser, so they become <br> first to
         // survive as line breaks in the returned text.
-        str = str.replace("\n", "<br>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return String.valueOf(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            return String.valueOf(Html.fromHtml(str));
-        }
+        return htmlToText(str.replace("\n", "<br>"));
     }
 
 
